Once an activity restricts the viewfinder to a fixed display matrix, there is no way back. The restriction can only be switched on, so for the rest of the activity's life orientation changes never reach the renderer. The broadcast orientation hint also stays at the "unknown" value of 360. Screens that need the restriction only for a while, such as during one recording phase, cannot hand control back to the device orientation. Add a public way to lift a restriction, and a way to ask whether one is active. On release, the display should follow the current orientation straight away.

Today `restrictOrientaion` sets `m_isOrientaionRestricted` to true and stores the wanted matrix, and nothing else ever writes the flag. Its own comment says so: the flag is private and only ever set to true. Every place that reads the flag then takes its restricted branch for good:
- `setDispalyOrientationMatrix` always uses `m_restrictedSurfaceMatrix`.
- `onDispOrientationChanged` skips both `setRenderingOrientation` and the matrix update.
- `getCurrentOrientationHint` returns 360.
- `getCamera_Inbuilt__Rotation_Nullify_Offset` returns 0.

A subclass that restricts orientation once is therefore locked in until the activity is destroyed.

The missing piece is a counterpart to `restrictOrientaion`. The readers of the flag already handle the unrestricted state correctly, so turning the flag back off is enough to restore normal behaviour from the next orientation event onward. That alone is not satisfying, though. While restricted, the orientation listener keeps updating `m_CurrentOrientation` and still calls `onDispOrientationChanged`. The renderer, however, is never told the new rendering orientation. If the device is already turned when the restriction is lifted, and then stays still, no further event arrives. The renderer and the display matrix would stay stale until the user moves the device past the tolerance again.

So the release method does three things:
- It clears the flag.
- It puts `m_restrictedSurfaceMatrix` back to the field's initial LANDSCAPE_FULL_SCREEN, so no leftover value lingers.
- If `myDrawable` has already been assigned, it passes `getCurrentOrienataion()` to `setRenderingOrientation` and then calls `setDispalyOrientationMatrix`.

That is the same pair of calls `onDispOrientationChanged` makes on the unrestricted path, so the result matches what a fresh orientation event would produce.

I considered a different route: let `restrictOrientaion` take the null matrix, or a boolean, to mean "release". That overloads an existing call in an unclear way. A separate method reads better next to the existing one. I also add a small `isOrientationRestricted` query, so a subclass that toggles the restriction does not need to track the state itself. I leave `restrictOrientaion`'s own behaviour alone. It still applies its matrix on the next `setDispalyOrientationMatrix` call rather than immediately, so the existing restricted portrait-half setup behaves exactly as before.

Edge cases:
- **Release before `onResume` has run.** `myDrawable` is still null, so the method only clears the flag. The later `onResume` calls `setDispalyOrientationMatrix` and picks the unrestricted branch by itself.
- **Release while not restricted.** The method returns early, so nothing is reinitialised needlessly.
- **A `NotifyOrientationChange` still pending from before the release.** It simply runs `onDispOrientationChanged` afterwards and takes the normal path. That is harmless.
- **The transient 359 or -90 values.** These only exist inside the listener callback, before `m_CurrentOrientation` is set to the new rotation. A release called on the main thread between events sees 0, 90, 180 or 270.

A worked example: a screen restricted to PORTRAIT_HALF_SCREEN, with video orientation 0, while the device is turned to rotation 90.

Today:
- The matrix stays PORTRAIT_HALF_SCREEN indefinitely.
- `getCurrentOrientationHint` keeps returning 360.

After a release:
- The renderer gets rendering orientation 90.
- `setDispalyOrientationMatrix` sees current orientation 90 with video orientation 0 and picks LANDSCAPE_FULL_SCREEN.
- The hint maps 90 to 0 and adds the camera offset. It becomes 0 on the back camera, and 180 on a front camera whose model is not in the exclusion list.

Comments need mending in a few places. The comment inside `restrictOrientaion` states that the restriction cannot be lifted, which would become false, and the field comment does not say how the flag is cleared. The 360 comment in `getCurrentOrientationHint` should say it applies while the restriction is in force. `onDispOrientationChanged` deserves a note explaining why the renderer can fall behind while restricted and how release catches it up.

A test should:
- Restrict, rotate, then release, and check that `setRenderingOrientation` receives the current orientation and the matrix matches the unrestricted table.
- Check that `getCurrentOrientationHint` stops returning 360 after release.
- Check that releasing twice, or releasing before resume, does not touch a null `myDrawable`.

@@ -33,8 +33,9 @@
 	/** Interface between java & GL */
 	private MyGLSurfaceView myDrawable;
 	
-	/** Enabled only if the extending class wants to force the display contents **/
-	/** to stay in a preferred display matrix regardless of orientation changes **/
+	/** Enabled only while the extending class wants to force the display contents **/
+	/** to stay in a preferred display matrix regardless of orientation changes. **/
+	/** Set by restrictOrientaion() and cleared by releaseOrientationRestriction(). **/
 	private boolean m_isOrientaionRestricted = false;
 	private MyGLSurfaceView.SURFACE_DISPLAY_MATRIX m_restrictedSurfaceMatrix = MyGLSurfaceView.SURFACE_DISPLAY_MATRIX.LANDSCAPE_FULL_SCREEN;
 	
@@ -184,10 +185,38 @@
 	
 	public void restrictOrientaion(MyGLSurfaceView.SURFACE_DISPLAY_MATRIX restrictedDisplayMatrix){
 		
-		// The flag is private and only ever set to true, so a restriction cannot be lifted;
-		// afterwards orientation events leave the renderer alone and the hint reads 360.
+		// While restricted, orientation events leave the renderer alone and the hint reads 360,
+		// until releaseOrientationRestriction() lifts the restriction.
 		m_isOrientaionRestricted = true;
 		m_restrictedSurfaceMatrix = restrictedDisplayMatrix;
+	}
+	
+	/**
+	 * Lift a restriction set by restrictOrientaion(), so the display follows the device
+	 * orientation again. If the surface is already prepared, the renderer and the display
+	 * matrix are brought up to date with the current orientation at once; otherwise the
+	 * next onResume() applies it.
+	 */
+	public void releaseOrientationRestriction(){
+		
+		if (!m_isOrientaionRestricted)
+			return;
+		
+		Log.d(TAG, "releaseOrientationRestriction() " + getCurrentOrienataion());
+		m_isOrientaionRestricted = false;
+		m_restrictedSurfaceMatrix = MyGLSurfaceView.SURFACE_DISPLAY_MATRIX.LANDSCAPE_FULL_SCREEN;
+		
+		// Orientation events were not forwarded to the renderer while restricted, so it may
+		// still hold a stale rendering orientation.
+		if (myDrawable != null){
+			myDrawable.setRenderingOrientation(getCurrentOrienataion());
+			setDispalyOrientationMatrix();
+		}
+	}
+	
+	/** Whether the display is currently held in a restricted display matrix. */
+	public boolean isOrientationRestricted(){
+		return m_isOrientaionRestricted;
 	}
 	
 	
@@ -340,7 +369,8 @@
 
 		Log.d(TAG, "onDispOrientationChanged  " + currentOrientation + " " + newOrientation );
 		
-		
+		// While restricted the renderer is not told; releaseOrientationRestriction() catches it
+		// up with the orientation recorded in the meantime.
 		if(!m_isOrientaionRestricted ){
 			
 			myDrawable.setRenderingOrientation(newOrientation);
@@ -377,7 +407,7 @@
 		}else{
 			
 				// 360 lies outside the 0–359 range produced above, marking the orientation as
-				// unknown.
+				// unknown while the restriction is in force.
 				orientation = 360;   //Unknown orienatation
 		}		
 		return orientation;
